When a row of the 专题表 sheet carries a status label that the pro_status dictionary does not know, the import stores the row with no status and still answers with plain success. The user never learns that a typed status was dropped. Both the add and the modify import should say, in the success message after the ids already listed there, which imported rows had an unrecognised status and what the label was, including rows without an id. Rows are still imported as today, and the message stays unchanged when every status is recognised.

Both import paths run a non-empty status through map_status.get and put the result straight back on the row. When the label is not a key, the lookup gives null, and null overwrites the label. The comment in addData even states this. The row is then queued like any other, so nothing downstream can tell a mistyped status from one that was left blank.

The only thing the user gets back on success is subjectIds, which holds ids from the other side of the existence check: ids already stored for addData, ids not found for modifyData. A row whose status was lost is in neither group. Nothing in the answer hints at it, and because setStatus has replaced the label, the typed text survives only in the user's own spreadsheet.

Take a sheet for addData with id 4, which is already stored, and a new id 12 whose status is 进行中啊, a label with a stray character that the dictionary lacks. Today id 4 goes into the message, id 12 is queued with a null status, and the answer is "4、". That reads as if the only thing worth noticing was the duplicate. With the new behaviour the row for 12 is queued exactly as before, but the answer becomes "4、；状态未识别：12（进行中啊）、".

If the same sheet goes through modifyData, id 4 is queued because it is found, and id 12 is reported as unknown. Its label is never looked up, since that row is not imported at all, so the answer is still "12、". I think that is right: the report is about values lost during an import, and complaining about the status of a row that was skipped anyway would blur the two messages.

I considered refusing rows with an unknown label, or failing the whole sheet. Either would change what gets stored, and someone who relies on importing first and fixing the status later would suddenly be blocked. Storing the raw label instead of null would put text into a column that otherwise receives translated dictionary values, which is worse. Reporting is the smallest step that removes the silence, and it leaves the stored data alone.

The label has to be captured before setStatus runs, so the lookup and the note belong together. Both paths need the identical treatment, so I move the translation into one private method that takes the row, the map and a buffer for the notes. It keeps the existing isNotEmpty condition, which means a status that was skipped before is still skipped and never reported. A known label is translated with the same lookup and set on the row as it is now.

For identifying the row, the id is the natural choice because the message already speaks in ids. A position in the sheet would be friendlier, but I only have the list that importExcel returns, and whether its index matches the sheet's rows would have to be checked first. A wrong row number is worse than none. The label next to the id gives the user something to search for in the spreadsheet.

A new row may well arrive without an id. In addData such a row probably passes the lookup as not found and is queued, so its report would read "null（…）", which helps nobody. I write 无编号 in that position instead. I hold the id in an Object variable for this check, so it does not depend on the declared type of getId. The existing concatenation of ids in the else branches stays untouched.

The second private method assembles the text. With no notes it returns subjectIds.toString(), which is exactly the value passed to AjaxResult.success now, so a clean sheet gives the same answer, including the empty string when there is nothing to list. With notes, the ids come first in their present form, then a "；" if there were any ids, then the heading and the noted rows. If all rows are new and only 12 has a bad label, the answer is "状态未识别：12（进行中啊）、", with no stray separator at the front.

That does mean a success message can now be non-empty even though no id was skipped. A page that simply shows the text probably benefits straight away. One that splits the message on "、", or that puts fixed wording about duplicate ids in front of it, would need a look, and that is the one thing I want to check outside this class. I keep the ids at the front and the trailing separator style so the existing part reads the same. The error answers from the catch blocks are not affected, because the notes are only used once the import has gone through.

The class comment needs to follow, since it describes the returned string as nothing but the ids from the other side of the check. I extend it to say that unknown labels are stored as null and listed after the ids. The inline comment about null moves into the translating method, where it remains true, and the comment above the return in addData mentions the second part of the message.

Tests should pin four things for each path: a sheet with only known or blank labels returns the same message as before; an unknown label yields the id and the original label while the queued row has a null status; the separator appears only when ids precede the heading; and a row on the skipped side is never reported for its status. For addData one more case is worth having, a row without an id and with an unknown label, which should read "无编号（…）". Several bad rows in one sheet should be listed in sheet order, since the notes are appended as the loop goes.

@@ -3,8 +3,10 @@
  * new or already stored. addData queues rows whose id is not found and hands them to
  * importProject; modifyData queues rows whose id is found and hands them to
  * importAndModifyProject. In both paths the status column is translated through the pro_status
- * dictionary, and ids on the other side of the check are returned as one string joined by "、". The
- * dictionary is read before the try block, so a failure there is not caught by these handlers.
+ * dictionary, and ids on the other side of the check are returned as one string joined by "、". A
+ * queued row whose status label is not in the dictionary is stored with a null status, and its id
+ * and label are listed after those ids in the same message. The dictionary is read before the try
+ * block, so a failure there is not caught by these handlers.
  */
 package com.ruoyi.project.service.impl;
 
@@ -33,6 +35,8 @@
 
     @Override
     public AjaxResult addData(MultipartFile file, boolean updateSupport) {
+        // Collects the queued rows whose status label is not in the dictionary.
+        StringBuffer unknownStatus = new StringBuffer();
         // Loaded once per call and shared by every row.
         Map<String, String> map_status = getDictMap("pro_status");
         List<PaSpecialSubject> importSubjectList = new ArrayList<>();
@@ -43,10 +47,7 @@
             for(PaSpecialSubject p:subjectList){
                 // Makes one lookup per row, so a sheet of n rows makes n queries before any write.
                 if(paSpecialSubjectService.selectPaSpecialSubjectById(p.getId())==null){
-                    if(StringUtils.isNotEmpty(p.getStatus())){
-                        // A status label that is missing from the dictionary is stored as null.
-                        p.setStatus(map_status.get(p.getStatus()));
-                    }
+                    translateStatus(p, map_status, unknownStatus);
                     importSubjectList.add(p);
                 }else{
                     // For example, if ids 4 and 8 already exist, the result message is "4、8、",
@@ -64,12 +65,14 @@
             e.printStackTrace();
             return AjaxResult.error("导入excel异常");
         }
-        // Returns success with ids that were skipped.
-        return AjaxResult.success(subjectIds.toString());
+        // Returns success with ids that were skipped, followed by the rows that were imported
+        // without their status.
+        return AjaxResult.success(buildMessage(subjectIds, unknownStatus));
     }
 
     @Override
     public AjaxResult modifyData(MultipartFile file, boolean updateSupport) {
+        StringBuffer unknownStatus = new StringBuffer();
         Map<String, String> map_status = getDictMap("pro_status");
         List<PaSpecialSubject> importSubjectList = new ArrayList<>();
         StringBuffer subjectIds = new StringBuffer();
@@ -80,9 +83,7 @@
                 // The check is inverted here: only stored ids are queued for update, and unknown
                 // ids are reported instead of inserted.
                 if(paSpecialSubjectService.selectPaSpecialSubjectById(p.getId())!=null){
-                    if(StringUtils.isNotEmpty(p.getStatus())){
-                        p.setStatus(map_status.get(p.getStatus()));
-                    }
+                    translateStatus(p, map_status, unknownStatus);
                     importSubjectList.add(p);
                 }else{
                     subjectIds.append(p.getId()+"、");
@@ -98,7 +99,43 @@
             e.printStackTrace();
             return AjaxResult.error("导入excel异常");
         }
-        return AjaxResult.success(subjectIds.toString());
+        return AjaxResult.success(buildMessage(subjectIds, unknownStatus));
+    }
+
+    /**
+     * Translates the status label of one queued row into its pro_status value. An empty label is
+     * left as it is. A status label that is missing from the dictionary is stored as null, and the
+     * row is noted in unknownStatus together with the label, for example "12（label）、".
+     */
+    private void translateStatus(PaSpecialSubject p, Map<String, String> map_status,
+                                 StringBuffer unknownStatus) {
+        String label = p.getStatus();
+        if(StringUtils.isNotEmpty(label)){
+            String value = map_status.get(label);
+            if(value==null){
+                // A new row may come without an id.
+                Object id = p.getId();
+                unknownStatus.append(id==null ? "无编号" : id);
+                unknownStatus.append("（").append(label).append("）、");
+            }
+            p.setStatus(value);
+        }
+    }
+
+    /**
+     * Builds the success message: the ids from the other side of the check, then the rows with an
+     * unknown status. Without such rows the message is the id string alone.
+     */
+    private String buildMessage(StringBuffer subjectIds, StringBuffer unknownStatus) {
+        if(unknownStatus.length()==0){
+            return subjectIds.toString();
+        }
+        StringBuffer message = new StringBuffer(subjectIds);
+        if(message.length()>0){
+            message.append("；");
+        }
+        message.append("状态未识别：").append(unknownStatus);
+        return message.toString();
     }
 
     @Override
